The drawer shows or hides the mutual-funds entry once the mutual-fund details arrive, but the next activity resume or WhatsApp consent result falls back to the stored module flag. The entry can then appear and vanish. The fetched investor answer should hold for later menu refreshes.

Three rebuilds disagree about mutual funds. When the details arrive as ApiResult.Success, the observer passes isInvestor, or false when it is missing, straight to HamburgerMenu.buildItems and keeps it nowhere. refreshDrawerAdapter, which runs on every ON_RESUME, and updateDrawerFromResult both read AppPrefs.mfModuleEnabled instead. Whichever rebuild runs last therefore decides, and a plain resume can undo an answer that has just been fetched.

Take mfModuleEnabled false and a success with isInvestor true. Today the observer passes showMutualFunds = true, and the next resume passes false, so the entry disappears. With the fetched value remembered, the resume passes true as well. In the opposite case, mfModuleEnabled is true and isInvestor is false: today the resume brings the entry back, and afterwards it stays hidden. Until a success arrives, the remembered value is null and the stored flag still decides.

I keep the answer in a nullable property on the frame and let one private getter choose between it and the preference. Writing isInvestor into mfModuleEnabled would be shorter, much as the consent result is stored in whatsAppModuleEnabled. However, that preference is probably set and read elsewhere as a module switch, so I do not want to overwrite it from a menu. A missing isInvestor already counts as false when the details arrive. I keep that reading, which means that such a success now also hides the entry on later resumes. A result other than success leaves the remembered value alone.

BureauCallbackDispatcher calls updateDrawerFromResult with a frame and a result, so that signature stays. The WhatsApp flags keep their present sources, and the comments on flag sources need to say that only this part still varies. Tests should pin both mismatched combinations across a resume and across a successful consent result that arrives after the details. They should also cover a resume before any details, where mfModuleEnabled must still decide.

@@ -3,8 +3,9 @@
  * fills it from HamburgerMenu.buildItems. setupNavDrawer must run before the adapter or listener
  * is used. It wires item clicks to QR scanning, a privacy-policy web view or product navigation,
  * then tracks the click and notifies the listener after a delay. The menu is rebuilt on each
- * ON_RESUME, after a WhatsApp consent fetch and after mutual-fund details arrive. Each rebuild
- * reads different flag sources, so the one that runs last decides what is shown.
+ * ON_RESUME, after a WhatsApp consent fetch and after mutual-fund details arrive. Once fetched,
+ * the investor flag holds for all three. The WhatsApp flag source still differs between them, so
+ * the one that runs last decides whether the consent item is shown.
  */
 package com.pb.module.navdrawer
 
@@ -129,14 +130,21 @@
         }
     }
 
-    // Rebuilds the items from stored prefs. WhatsApp consent shows whenever consentStatus is
-    // anything but "undefined", and mutual funds follow mfModuleEnabled.
+    // Investor flag from the last successful mutual-fund details, null until they arrive.
+    private var investorFromDetails: Boolean? = null
+
+    // The fetched investor flag wins over the stored module flag.
+    private val showMutualFunds: Boolean
+        get() = investorFromDetails ?: AppPrefs.mfModuleEnabled
+
+    // Rebuilds the items. WhatsApp consent shows whenever the stored consentStatus is anything
+    // but "undefined", and mutual funds follow showMutualFunds.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshDrawerAdapter() {
         navigationRecycleAdapter.setItems(
             HamburgerMenu.buildItems(
                 context = activity, showWhatsappConsent = AppPrefs.consentStatus != "undefined",
-                showMutualFunds = AppPrefs.mfModuleEnabled
+                showMutualFunds = showMutualFunds
             )
         )
     }
@@ -256,16 +264,17 @@
         }
 
         // On success, the WhatsApp flag comes from whatsAppModuleEnabled and mutual funds from
-        // isInvestor, which is false when missing. Other results leave the menu unchanged. These
-        // sources differ from refreshDrawerAdapter's, so the next resume may change the items
-        // again.
+        // isInvestor, which is false when missing and is kept for later rebuilds. Other results
+        // leave the menu unchanged. The WhatsApp source differs from refreshDrawerAdapter's, so
+        // the next resume may change the consent item again.
         MFRepository.getInvestmentDetails().observe(activity, Observer {
             when(it) {
                 is ApiResult.Success -> {
+                    investorFromDetails = it.data.data?.isInvestor ?: false
                     navigationRecycleAdapter.setItems(
                         HamburgerMenu.buildItems(
                             context = activity, showWhatsappConsent = AppPrefs.whatsAppModuleEnabled,
-                            showMutualFunds = it.data.data?.isInvestor ?: false
+                            showMutualFunds = showMutualFunds
                         )
                     )
                 }
@@ -293,7 +302,7 @@
                         frame.navigationRecycleAdapter.setItems(
                             HamburgerMenu.buildItems(
                                 context = frame.activity, showWhatsappConsent = isWhatsAppEnabled,
-                                showMutualFunds = AppPrefs.mfModuleEnabled
+                                showMutualFunds = frame.showMutualFunds
                             )
                         )
                     }
